An invite that the other star never answers leaves its slot stuck. The row shows 等待主播同意 and hides the Add, Cancel, Again and Substitution buttons, so the user can neither resend the invite nor pick someone else until an answer arrives. Let a dialog give a slot an optional limit in seconds through `waitingLimitSeconds`. While the limit runs, the hint should show the remaining seconds. When it runs out, the row should say that the star has not responded and offer Again and Substitution. Without a limit, and for other people's invites, nothing should change.

When `bindUser` puts a row into the read-only state, it hides `tvAdd`, `tvCancel`, `tvAgain` and `tvSubstitution`, and only then looks at `user.status`. Status 0 does nothing more than call `showWaitingHint("等待主播同意")`. Status 2, the refusal, is the branch that makes `tvAgain` and `tvSubstitution` visible again. A refused invite therefore has a way forward, while an ignored one has none of those four buttons for as long as nobody answers.

The need is for the waiting state to end by itself, but only where the hosting screen wants that. How long a star may reasonably take is a product decision, and I have no basis for choosing a number here. So the limit becomes a public property, `waitingLimitSeconds`, with a default of 0 that means no limit. A dialog that never sets it keeps the present hint and the present buttons.

I considered adding a parameter to `bindUser` instead. That method already takes a room and an `isOther` flag, and the row probably also calls it on itself after a successful invite or an incoming answer. Each of those internal calls would have to carry the limit along. A property on the view is set once and is read every time a waiting user is bound, which suits a value that belongs to the slot and not to one particular user.

I also considered reporting the expiry through `StarCheckListener`. Both `PKInviteDialog` and `PKInviteResultDialog` implement that interface, and neither needs to act for the row to become usable again. The row can show its own buttons, so I leave the interface alone. If a dialog later wants to react to an unanswered invite, that can be a separate step.

For the timing I use `taskHandler`, which the view already has, and a single `Runnable` that posts itself again every 1000 ms. Each run either writes the hint with the remaining seconds and schedules the next run, or finds that no seconds are left and switches the row to the unanswered state. The first run happens synchronously when the waiting user is bound, so the hint shows the full limit at once and not after a one-second gap.

Take a user with status 0 and `isOther` false. Today the hint reads 等待主播同意 and stays that way, with no Again or Substitution. With `waitingLimitSeconds` set to 3, the hint reads 等待主播同意 3s at once, then 2s after one second and 1s after two. After three seconds it reads 主播暂未回应, and both buttons appear. With the property left at 0, the same user gives exactly today's hint and nothing is scheduled.

The second case is a user bound with `isOther` true and status 0, while the limit is 3. Today that row shows the plain waiting hint, and it must go on doing so. The refused branch already offers retry only when `isOther` is false, and the countdown has to respect the same rule. Otherwise buttons for someone else's invite would appear three seconds after the row was drawn. `startWaiting` therefore takes the flag and falls back to the plain hint.

A countdown must never outlive the state that started it. `bindUser` stops any running countdown before it fills the row, so an answer that rebinds the row with status 1 or 2 is not overwritten a second later by another waiting hint. `resetInput` stops it too, because the row is then an input field again. `clearInput` needs the same treatment. It empties the hint and the field, so a later run would write the waiting hint back and would finally offer Again for an empty id.

On detach the handler's callbacks are already removed and `taskHandler` becomes null, so a running countdown ends together with the pending validations. I only need to extend the comment there. A bind that happens after the detach must not show a number of seconds that never moves, so a null handler also leads to the plain hint. A row that is detached in the middle of a countdown keeps its last hint until it is bound again, which I accept because its delayed work is dropped at that point anyway.

The expired state should offer the same two actions as a refusal, so I put the two visibility assignments into a small `showRetryActions` function and use it in both places. As in the refused branch, `tvChange` is hidden first. The hint keeps the colour of the waiting state, because the star has not refused and may still agree. An answer that arrives late probably rebinds the row as it does today, which replaces the hint and hides the two buttons before the new status is applied.

Two things still have to be checked outside this view. The server has to accept a second invite for a star whose first one is still pending, since Again now becomes reachable in that situation. It also has to cope with a substitute being invited while the earlier invite is open. Both depend on rules that live on the server, and both are a reason to keep the limit off until a dialog deliberately turns it on.

A test should bind a status 0 user with a limit of 3 on a controllable main looper, then check the hint at each second and the two buttons at the end. It should repeat this with the limit at 0 and with `isOther` true, and expect the plain hint and no buttons after any delay. It should also bind status 1 halfway through a countdown, and call `clearInput` halfway through another, and then verify that the hint is not touched again. A last check is that changing the limit during a countdown affects only the next bind.

@@ -70,6 +70,30 @@
      * Holds the latest typed id; the delayed task reads it when it runs, not when it is posted.
      */
     var currUserid: String =""
+    /**
+     * Seconds the user's own invite may stay unanswered before the row offers Again and
+     * Substitution. 0, the default, waits without a limit. The value is read when a waiting user
+     * is bound, so a change applies from the next bindUser call.
+     */
+    var waitingLimitSeconds = 0
+    /**
+     * Seconds that the next run of waitingTick will show.
+     */
+    private var waitingSecondsLeft = 0
+    /**
+     * Rewrites the waiting hint once a second and ends in the unanswered state.
+     */
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            if (waitingSecondsLeft <= 0) {
+                showUnanswered()
+                return
+            }
+            showWaitingHint("等待主播同意 ${waitingSecondsLeft}s")
+            waitingSecondsLeft--
+            taskHandler?.postDelayed(this, 1000)
+        }
+    }
 
     /**
      * onResult reports a validation outcome and onInviteResullt reports an invite outcome, each
@@ -174,6 +198,7 @@
      * field is then made editable again, focused, and the keyboard is shown.
      */
     private fun resetInput() {
+        stopWaitingCountdown()
         etStartId!!.setText("")
         tvHint!!.text = ""
         tvChange!!.visibility = GONE
@@ -215,9 +240,45 @@
     }
 
     /**
+     * Shows the waiting hint and, for the user's own invite with a limit set, starts the
+     * countdown. Without a handler (after detach) nothing could count down, so the plain hint is
+     * used.
+     */
+    private fun startWaiting(isOther: Boolean) {
+        if (isOther || waitingLimitSeconds <= 0 || taskHandler == null) {
+            showWaitingHint("等待主播同意")
+            return
+        }
+        waitingSecondsLeft = waitingLimitSeconds
+        // The first run is synchronous, so the full limit is shown at once.
+        waitingTick.run()
+    }
+
+    private fun stopWaitingCountdown() {
+        taskHandler?.removeCallbacks(waitingTick)
+    }
+
+    /**
+     * The invite is still open, so a late answer can rebind the row; until then the user may
+     * retry or choose someone else.
+     */
+    private fun showUnanswered() {
+        showWaitingHint("主播暂未回应")
+        tvChange!!.visibility = GONE
+        showRetryActions()
+    }
+
+    private fun showRetryActions() {
+        tvAgain!!.visibility = VISIBLE
+        tvSubstitution!!.visibility = VISIBLE
+    }
+
+    /**
      * Only empties the hint and the field; buttons, background and focus state stay as they were.
+     * A running countdown is stopped, as it would write the hint again.
      */
     fun clearInput() {
+        stopWaitingCountdown()
         tvHint!!.text = ""
         etStartId!!.setText("")
     }
@@ -251,6 +312,8 @@
         tvCancel!!.visibility = GONE
         tvAgain!!.visibility = GONE
         tvSubstitution!!.visibility = GONE
+        // A countdown still running belongs to the previous binding.
+        stopWaitingCountdown()
         tvStarName!!.visibility = VISIBLE
         etStartId!!.setText(user.uid)
         tvStarName!!.text = user.nickname
@@ -262,7 +325,7 @@
         // 0: 等待同意，1: 已同意，2: 已拒绝
         when (user.status) {
             0 -> {
-                showWaitingHint("等待主播同意")
+                startWaiting(isOther)
             }
             1 -> {
                 showAgreedHint("已同意")
@@ -273,8 +336,7 @@
                 // Retry and substitution are offered only for invites that are not marked as
                 // someone else's.
                 if (!isOther) {
-                    tvAgain!!.visibility = VISIBLE
-                    tvSubstitution!!.visibility = VISIBLE
+                    showRetryActions()
                 }
             }
         }
@@ -313,7 +375,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any pending delayed validations before the handler is discarded.
+        // Drops any pending delayed validations and a running waiting countdown before the
+        // handler is discarded.
         taskHandler?.removeCallbacksAndMessages(null)
         taskHandler = null
         DataChangeNotification.getInstance().removeObserver(this)
